The shuttle schedule list treats every row as the same kind, even though header rows and time rows behave differently. The string is only inspected at bind time, so a recycled row has to be rebuilt on every bind: both text views toggled, night colours reapplied, and a fresh click handler created or cleared. Header and time rows should be two distinct kinds of row that the list itself knows about, each set up once when created, with binding reduced to showing the text. Taps on time rows must still report the same positions, and headers must stay unclickable.

Right now the adapter reports a single view type for every row, because it never overrides getItemViewType. Every holder therefore sits in one shared recycling pool, and any holder can be handed any string. Inside ViewHolder.bind the code checks whether the string contains "ETD". If it does, it fills listHeaderTitle, shows it, hides textSchedItem and clears the click handler. Otherwise it fills textSchedItem, shows it, hides the header and attaches a new anonymous View.OnClickListener.

That works, but only because every bind repeats all of the setup. A holder that last showed a time and is reused for a header has to undo its click handler. A holder that last showed a header has to swap its visibilities back. On top of that, the night-mode block runs on every bind: it calls ContextCompat.getColor four times and sets two text views' colours and the frame background again, for values that never differ from row to row. A new listener object is allocated on every bind of a time row. The whole decision rests on text, at the point where the adapter can no longer tell RecyclerView anything useful.

RecyclerView already has the mechanism for this. If getItemViewType tells it which rows are headers and which are times, it keeps separate pools and only gives a holder rows of the kind it was built for. Then the choice of visible view, the colours and the click handler can be fixed once, when the holder is created, and bind only has to set text. This is a rewrite of how the adapter models its rows, not a tweak to bind.

I considered keeping a single type and just moving the night colours into onCreateViewHolder. That removes some repeated work but leaves the visibility toggling and the listener churn in bind, and it keeps the header test buried in the holder. I also considered inflating a separate layout for headers. Nothing here suggests such a layout exists: every row inflates R.layout.list_header_text, which holds both text views. So both types keep inflating that one layout, and each type simply hides the view it does not use. That keeps the change inside this class and leaves the resources alone.

The header rule, "contains ETD", moves out of bind into a small private static helper that getItemViewType uses. The rule stays exactly the same: a string counts as a header if and only if it contains "ETD". Two private constants name the view types. onCreateViewHolder still inflates the same layout, then passes the holder a flag saying whether it is a header holder. The ViewHolder constructor takes that flag. No other part of the program constructs ViewHolder, since the fragments only create the adapter and set its listener, so the constructor's signature can change safely.

In the constructor the holder applies the night theme once, sets the visibilities once and, for time holders only, attaches the click listener once. Header holders never receive a listener, which makes the old setOnClickListener(null) reset unnecessary. The click handler still reads getAdapterPosition when the tap happens, not when the holder is bound, so the existing comment about matching the current list stays true and moves along with the handler. Because the listener now lives for the whole life of the holder instead of one bind, I also skip the call when the position is RecyclerView.NO_POSITION. That value can come back for a holder whose row is being removed, and passing -1 to the fragments' callbacks would hand them an index into nothing.

The theme code moves into a private applyTheme method on the holder. It keeps the same colour resources and targets as before: the header's text and background, the item's text colour, and the frame background. It still does nothing when ThemeUtils.isNightModeEnabled() is false. One behavioural difference needs stating honestly. Today the night check runs on every bind, so if the mode flipped while the list was alive, later binds would pick up night colours, though they would never go back to day colours. With this change the check happens when a holder is created. Toggling night mode probably recreates the screen and its adapter anyway, so in practice I expect no visible difference, but it is worth knowing.

onBindViewHolder currently reads items.get(holder.getAdapterPosition()). Once getItemViewType is computed from the position argument, bind has to read from that same argument. Otherwise the two could disagree during pending adapter updates, and a time string could land in a header holder. So onBindViewHolder uses position, and getItemViewType uses position too. The holder's bind(String) keeps its name and public signature, but now it only writes the string into the text view for its own type.

Take a list of three strings: "Northbound ETD", "7:00 AM", "7:30 AM". Under the present code all three rows are type 0. Suppose the holder that showed "7:00 AM" is recycled to show "Northbound ETD". Its bind sets the header text, flips both visibilities, clears the listener and, in night mode, recolours everything again. Under the new code, getItemViewType gives 0 for "Northbound ETD" and 1 for both times, so that recycling can no longer happen. A type-1 holder reused for "7:30 AM" only has its item text set, and its existing listener still works.

Tapping the "7:30 AM" row gives onItemClick(2) both before and after, because the handler still calls getAdapterPosition at tap time. Tapping the header does nothing in both versions: before, its listener had been cleared, and now it never had one.

There are edge cases around updates. If a caller changes a string in displayItems from a time to a header and calls notifyItemChanged, the row's type changes. RecyclerView then binds a holder from the header pool instead of trying to reuse the time holder, which is exactly what separate types are for. An empty string contains no "ETD", so it becomes a time row, as it does today. A null entry would throw from contains in getItemViewType instead of in bind, which is no worse than the present behaviour. The top-of-file comment and the ViewHolder and bind comments currently describe text-driven toggling on every bind. They need rewriting so they describe the two view types and the one-time setup.

A test should pin down a few things. getItemViewType must return different values for a string containing "ETD" and one without it, and the same value for two time strings. A holder created for the header type must show listHeaderTitle, hide textSchedItem and ignore clicks. A holder created for the time type must show textSchedItem and report the adapter position to the listener. A click on a holder whose position is NO_POSITION must not reach the listener. It is also worth checking that binding a time holder a second time, with different text, changes only the text and leaves its visibility and listener as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows shuttle schedule strings in a RecyclerView, mixing header rows and clickable time rows in
- * one list. Every row inflates the same layout, and ViewHolder.bind decides from the string's text
- * which of the row's two text views is visible. Only non-header rows forward taps, as an adapter
- * position, to an optional OnScheduleClickListener. The list and the context are held by reference
- * from the constructor.
+ * one list. Every row inflates the same layout, but header rows and time rows are reported as two
+ * separate view types, so RecyclerView only recycles a holder into a row of the kind it was built
+ * for. Each holder fixes its visible text view, colours and click handling once when it is created,
+ * and binding only fills in the text. Only time rows forward taps, as an adapter position, to an
+ * optional OnScheduleClickListener. The list and the context are held by reference from the
+ * constructor.
  */
 package com.cydera.rwmanila.adapters;
 
@@ -28,6 +30,10 @@
 
 public class ShuttleSchedAdapter extends RecyclerView.Adapter<ShuttleSchedAdapter.ViewHolder> {
 
+    // Strings containing "ETD" are section headers; everything else is a departure time.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TIME = 1;
+
     private ShuttleSchedAdapter.OnScheduleClickListener listener;
 
     private List<String> items;
@@ -40,15 +46,19 @@
 
     @Override
     public void onBindViewHolder(ShuttleSchedAdapter.ViewHolder holder, int position) {
-        // Binding is handed to the holder, which reaches the adapter's context and listener
-        // through its enclosing instance.
-        holder.bind(items.get(holder.getAdapterPosition()));
+        // The holder was already set up for this row's view type, so binding only fills in text.
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_TIME;
     }
 
     @Override
     public ShuttleSchedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_text, parent, false);
-        return new ShuttleSchedAdapter.ViewHolder(view);
+        return new ShuttleSchedAdapter.ViewHolder(view, viewType == VIEW_TYPE_HEADER);
     }
 
     public void setListener(ShuttleSchedAdapter.OnScheduleClickListener listener) {
@@ -60,13 +70,20 @@
         return items.size();
     }
 
+    /**
+     * Entries containing "ETD" are section headers and are not clickable.
+     */
+    private static boolean isHeader(String schedItem) {
+        return schedItem.contains("ETD");
+    }
+
     public interface OnScheduleClickListener {
         void onItemClick(int pos);
     }
 
     /**
-     * This is an inner class rather than a static one, so bind can use the adapter's context and
-     * listener fields.
+     * This is an inner class rather than a static one, so it can use the adapter's context and
+     * listener fields. A holder is built for one view type only and keeps that kind for its life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_header_title)
@@ -75,51 +92,59 @@
         TextView textSchedItem;
         @BindView(R.id.flMainLayout)
         FrameLayout flMainLayout;
-        public ViewHolder(View itemView) {
+
+        private final boolean header;
+
+        public ViewHolder(View itemView, boolean header) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Each branch sets the visibility of both views and the click handler, so a recycled row
-         * is fully reset whether it last showed a header or a time. Example: a string containing
-         * ETD fills the header view with no click handler, while a string without it fills the
-         * item view and becomes clickable.
-         */
-        public void bind(final String schedItem) {
-                if (ThemeUtils.isNightModeEnabled()) {
-                    listHeaderTitle.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-                    listHeaderTitle.setBackgroundColor(ContextCompat.getColor(context,R.color.night_dark_black));
-                    textSchedItem.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-
-                    flMainLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.night_dark_black));
-
-                }
-
-            // Entries containing "ETD" are section headers and are not clickable.
-            if (schedItem.contains("ETD")){
-                listHeaderTitle.setText(schedItem);
+            this.header = header;
+            applyTheme();
+            if (header) {
                 listHeaderTitle.setVisibility(View.VISIBLE);
                 textSchedItem.setVisibility(View.GONE);
-                // The handler is cleared because this holder may still carry one from an earlier
-                // non-header row.
-                itemView.setOnClickListener(null);
             } else {
-                textSchedItem.setText(schedItem);
                 textSchedItem.setVisibility(View.VISIBLE);
                 listHeaderTitle.setVisibility(View.GONE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is taken when the tap happens, so it matches the
-                            // current list even after changes made since the bind.
-                            listener.onItemClick(getAdapterPosition());
+                        // The position is taken when the tap happens, so it matches the
+                        // current list even after changes made since the bind.
+                        int pos = getAdapterPosition();
+                        if (listener != null && pos != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(pos);
                         }
                     }
                 });
             }
         }
+
+        private void applyTheme() {
+            if (!ThemeUtils.isNightModeEnabled()) {
+                return;
+            }
+            int textColor = ContextCompat.getColor(context, R.color.night_white_descriptions);
+            int backgroundColor = ContextCompat.getColor(context, R.color.night_dark_black);
+            listHeaderTitle.setTextColor(textColor);
+            listHeaderTitle.setBackgroundColor(backgroundColor);
+            textSchedItem.setTextColor(textColor);
+            flMainLayout.setBackgroundColor(backgroundColor);
+        }
+
+        /**
+         * Fills in the text view this holder shows. Visibility, colours and the click handler were
+         * fixed when the holder was created, so nothing has to be reset for a recycled row.
+         * Example: a holder created for a header puts the string into the header view, while a
+         * holder created for a time puts it into the item view, which is clickable.
+         */
+        public void bind(final String schedItem) {
+            if (header) {
+                listHeaderTitle.setText(schedItem);
+            } else {
+                textSchedItem.setText(schedItem);
+            }
+        }
     }
 
 }
